The scheduled message screen knows whether the draft differs from how it was opened, but it uses that only on a back press. A user who wants to drop their edits and carry on has to leave the screen. Let the view model publish, as an observable value, whether text or date has changed, and let callers put the draft back to its opening state. Reverting should also clear the current error, do nothing while a message is being sent or processed or when nothing has changed, and report whether it happened. Back press behaviour must stay the same.

The view model already has everything needed to recognise an edited draft. `onBackPressed` reads `_state.value` and compares its `messageText` and `date` with those of `initialState`. If both are equal it sends `CloseAction.DEFAULT`, otherwise it sends `ConfirmDialogAction.create(null, null, 15)`. The result of that comparison exists only inside the `if` condition, so a screen has no value from which to show or hide a control that undoes the edits. There is also no function here that puts the seed back.

The need has two halves, and they must agree. A screen should offer a revert control exactly when a revert would change something, and that should be the same situation in which a back press asks for confirmation. If each of the three places compared fields on its own, they could drift apart as soon as somebody compared one more field in only one of them. I therefore move the comparison into one private function, `isDraftChanged`, and let the back press, the observable value and the revert all call it.

I compare `messageText` and `date` rather than whole `MessageDraft` objects. Whole-object equality would depend on how that class defines it, and it could count a difference that the back press ignores today. The moved condition is the negation of the present one: two equalities joined by `&&` become two inequalities joined by `||`. `onBackPressed` then tests `!isDraftChanged(_state.value)`, so each draft still reaches the same branch, and the function still returns false.

For the observable value I add `hasDraftChanges` as a `StateFlow<Boolean>` mapped from `_state`. I could put the flag into the combined `state` instead, but that would mean changing what `reduce` accepts and probably the type it produces, which is a lot for one boolean. I share the flow with `SharingStarted.Eagerly`, because its only source is a local state flow and a permanent collector costs very little. It also means that reading `value` gives a current answer when no screen is collecting. The initial value of false is right because the draft starts out as the seed. The property has to stand after `initialState` and `_state`, since an eager collector may run while the constructor is still executing.

Take a seed with text "Hi" and date 1000, and a draft the user has changed to "Hi there" with the same date. Today a back press sends the confirmation dialog, and nothing here can restore "Hi". With the change, `hasDraftChanges` is true, `revertDraft()` returns true, and the draft is "Hi" at 1000 again. A back press after that sends `CloseAction.DEFAULT`. If the user instead types something and deletes it again, so that the text is "Hi" once more, `hasDraftChanges` is back to false and `revertDraft()` returns false.

Reverting during a send would be confusing, because the screen would show the old text while the edited text is on its way. `revertDraft` therefore refuses while `isSending` or `isProcessing` is true. This does not lock the user out after a failed save, because the program's save error handler sets `isProcessing` back to false. A successful revert also sets `error` to null, since an error raised for the dropped draft says nothing useful about the restored one. When there is nothing to revert, `error` is left alone.

One limit is deliberate. The revert restores the date from the seed and does not calculate a new one. If the screen stays open for long, that date may already have passed. A fresh date would differ from `initialState`, however, so the draft would count as changed immediately after being reverted. Rejecting a date in the past probably belongs to the send check anyway.

Tests should pin down that a change of text alone and a change of date alone each turn `hasDraftChanges` true, and that a revert turns it false. They should also check that `revertDraft()` returns false and leaves the draft and `error` untouched while either flag is set. Finally, the back press should be tested with an untouched, an edited and a reverted draft, expecting close, confirmation and close.

@@ -4,7 +4,8 @@
  * and timestamp. `reduce` merges the draft, the sending and processing flags, the error, and the
  * page's channel status into one `state` flow. Items emitted on `scope` are checked, transformed
  * and processed by the chain started in `init`. A back press compares the current draft with the
- * seed to decide whether to close or ask for confirmation.
+ * seed to decide whether to close or ask for confirmation. `hasDraftChanges` publishes the result
+ * of the same comparison, and `revertDraft` puts the seed back.
  */
 package com.evrilin.ui.livechat.scheduledmessages.edit.presentation
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -96,6 +98,20 @@
                 initialValue = null
             )
 
+    /**
+     * True while the text or the date of the draft differs from `initialState`. The source is local
+     * and starts out equal to the seed, so the flow is shared eagerly and `value` can be read
+     * without a collector.
+     */
+    val hasDraftChanges: StateFlow<Boolean> =
+        _state
+            .map { draft -> isDraftChanged(draft) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = false
+            )
+
     init {
         // Each input first triggers `checkSendAvailability`, is then mapped by `transformInput`
         // with `updateProcessing` tracking progress, and is finally handled by `processInput`
@@ -114,10 +130,7 @@
      * `CloseAction.DEFAULT`. Always returns false.
      */
     fun onBackPressed(): Boolean {
-        val value = _state.value
-        if (initialState.messageText == value.messageText
-            && initialState.date == value.date
-        ) {
+        if (!isDraftChanged(_state.value)) {
             resultSink.send(CloseAction.DEFAULT)
         } else {
             resultSink.send(ConfirmDialogAction.create(null, null, 15))
@@ -125,4 +138,26 @@
 
         return false
     }
+
+    /**
+     * Puts the draft back to `initialState` and clears `error`, which belongs to the dropped draft.
+     * Does nothing while a message is being sent or processed, or when text and date are unchanged.
+     *
+     * @return true if the draft was reverted
+     */
+    fun revertDraft(): Boolean {
+        if (isSending.value || isProcessing.value || !isDraftChanged(_state.value)) {
+            return false
+        }
+
+        _state.value = initialState
+        error.value = null
+        return true
+    }
+
+    /**
+     * The one comparison behind `onBackPressed`, `hasDraftChanges` and `revertDraft`.
+     */
+    private fun isDraftChanged(draft: MessageDraft): Boolean =
+        initialState.messageText != draft.messageText || initialState.date != draft.date
 }
